Canceling a request today only flips a flag. Nobody learns that it happened. The sender probably drops the result of a canceled request, so neither the response nor the error callback fires. An owner waiting on either one, or holding resources for the request, waits forever and never cleans up.

Requests should be able to announce their cancellation:
- Interested parties can register to be told once, when the request is first canceled.
- Anyone who registers after the cancel is told right away.
- Subclasses get a hook to release what they hold.
- Repeated cancels stay harmless and notify nobody a second time.

The request class carries a public volatile `canceled` flag. `cancel()` sets it to true and `isCanceled()` reads it, and that is the whole cancellation story. The sender calls `request.cancel()` and also checks `if (!request.isCanceled())`, very probably to skip delivery for canceled requests. So a canceled request ends in silence. `deliverResponse` is not called, and neither is `deliverError`, which is the only place the `errorListener` is reached. Whatever code is waiting on one of those callbacks gets no signal at all.

That is the gap I want to close. Cancellation is a real outcome of a request, next to success and failure, but unlike the other two it has no callback. The owner of a request may keep a pending state, a timer or a reference to a screen until it hears back, and at the moment it has no way to hear back on cancel. It could poll `isCanceled()`, but nothing tells it when to poll.

The natural design is a small listener interface nested in the class, beside `Priority` and in the same spirit as `Response.ErrorListener`. It has one method that receives the request, so one listener can serve many requests. Beside it I want a protected `onCanceled()` hook with an empty body. A subclass such as a report or settings request can then release its own state without registering a listener on itself. The hook runs first and the external listeners run after it, so a listener sees a request that has already tidied itself.

I considered routing cancellation through `deliverError` with a special error instead. That would reuse the existing listener, but it changes what every current error listener receives. They would start getting errors they never got before, and I would have to construct a `VolleyError` whose constructors this class does not use today. Keeping cancellation on its own channel leaves every existing callback exactly as it is.

The core of the work is making the notification happen exactly once. Today calling `cancel()` twice just writes true twice, which is harmless. With listeners, a second call must not notify again. So `cancel()` takes a private lock and checks the flag. If the flag is already set it returns. Otherwise it sets the flag, leaves the lock, runs the hook and walks the listeners. The listeners run outside the lock on purpose, so a listener that cancels other requests, or that calls back into this one, cannot deadlock against it.

Registration after cancellation has to behave well too. If the request is already canceled when someone registers, that listener is called immediately on the registering thread. The race between `cancel()` and registration is settled by the same lock. Registration checks the flag under the lock and adds the listener only while the request is not yet canceled.

That gives two clean cases. A listener added before the flag is set is in the list when `cancel()` walks it. A listener added after the flag is set never enters the list and is called directly. In neither case can it be called twice or missed. After the walk the list is cleared, so a canceled request drops its references to listeners. Because nothing can be added once the flag is set, clearing does not lose anybody.

For storage I use a `CopyOnWriteArrayList`. Registration and removal are rare while cancellation walks the whole list once, and iteration over a copy-on-write list is safe even if a listener removes itself or another during the walk. A null listener is ignored on registration rather than stored, since a stored null would fail only later, inside `cancel()`, far from the mistake.

A convenience constructor that takes the error listener and a cancel listener keeps call sites short. The existing one-argument constructor stays, so `SolarEngineRequest` and every other subclass still compile unchanged. The new constructor delegates to the old one and then registers the listener; at that point nothing can have canceled the request yet. Removal returns whether the listener was actually registered, which matches `List.remove` and costs nothing.

The public `canceled` field stays public and volatile, because other code may read it directly. Its meaning is unchanged: true after cancel, never cleared. I add a comment on it saying that only `cancel()` notifies. Writing the field by hand would set the flag without telling anyone. The sender uses `request.cancel()`, so that path notifies. The class comment gains a sentence about cancellation so the contract is written where a reader of the class starts.

Take a request with one registered listener. Under the present lines, two calls to `cancel()` leave `canceled` true, `isCanceled()` returns true, and nothing else happens. Under the new lines, the first call sets the flag, runs `onCanceled()`, calls the listener once with the request and empties the list. The second call finds the flag set and returns at once. `isCanceled()` still returns true in both versions.

Now take a listener registered after the request was canceled. Today there is nothing to register. With the change, registration sees the flag already set and calls the listener before returning, so late arrivals are not left waiting either.

Exceptions thrown by a listener are not caught. The class does no catching anywhere else, and silently eating a listener's failure would hide bugs. The flag is set before any listener runs, so a throwing listener cannot undo the cancellation. It can, however, keep later listeners in the list from running and propagate to whoever called `cancel()`. The method comment says that listeners run on the calling thread, so that is clear to the caller.

Tests should pin down several things:
- one notification per request however often `cancel()` is called;
- immediate notification for a listener added after cancel;
- no notification for a listener removed before cancel, with `removeCancelListener` returning true for it and false for a stranger;
- `onCanceled()` running before the listeners;
- a null listener being ignored;
- `isCanceled()` and the public flag behaving as before.

A concurrent test should race many registrations against one cancel and check that every listener is called exactly once.

@@ -1,6 +1,8 @@
 package com.reyun.solar.engine.network;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.AppDeviceInfo;
 import app.network.DefaultRetryPolicy;
@@ -9,14 +11,25 @@
 
 /**
  * One request for app.network.RequestSender: what to send, where (getRequestConfig), how to
- * retry, and how the reply is parsed and delivered.
+ * retry, and how the reply is parsed and delivered. A canceled request may get neither a response
+ * nor an error; its owner learns of the cancel through a CancelListener or onCanceled().
  */
 public abstract class Request<T> {
 
     public enum Priority {LOW, NORMAL, HIGH, IMMEDIATE}
 
+    /**
+     * Told once, on the canceling thread, when a request is first canceled.
+     */
+    public interface CancelListener {
+        void onCanceled(Request<?> request);
+    }
+
     public final Response.ErrorListener errorListener;
     public volatile Object tag;
+    /**
+     * Set once by cancel() and never cleared. Only cancel() tells the cancel listeners.
+     */
     public volatile boolean canceled;
     public boolean shouldCache;
     public boolean retryServerErrors;
@@ -28,8 +41,16 @@
      */
     public volatile AppDeviceInfo.ConnConfig lastConfig;
 
+    private final List<CancelListener> cancelListeners = new CopyOnWriteArrayList<CancelListener>();
+    private final Object cancelLock = new Object();
+
     public Request(Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    public Request(Response.ErrorListener errorListener, CancelListener cancelListener) {
+        this(errorListener);
+        addCancelListener(cancelListener);
     }
 
     public byte[] getBody() {
@@ -101,12 +122,57 @@
         return tag;
     }
 
+    /**
+     * Cancels the request. Only the first call counts: it runs onCanceled() and then tells every
+     * cancel listener, on the calling thread. Later calls do nothing.
+     */
     public void cancel() {
-        canceled = true;
+        synchronized (cancelLock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+        }
+        onCanceled();
+        for (CancelListener listener : cancelListeners) {
+            listener.onCanceled(this);
+        }
+        cancelListeners.clear();
     }
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Adds a listener for the cancel. If the request is already canceled, the listener is told at
+     * once, on this thread. Null is ignored.
+     */
+    public void addCancelListener(CancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (cancelLock) {
+            if (!canceled) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCanceled(this);
+    }
+
+    /**
+     * Removes a listener that has not been told yet; returns whether it was registered.
+     */
+    public boolean removeCancelListener(CancelListener listener) {
+        return cancelListeners.remove(listener);
+    }
+
+    /**
+     * Called once, on the canceling thread, before the cancel listeners. Subclasses can release
+     * what the request holds; the default does nothing.
+     */
+    protected void onCanceled() {
     }
 
     /**
